On the supplier add and rename screen, a saved name is treated like a price: the value handed back to the calling screen has gone through two-decimal formatting, so it need not match what the server was sent. It is also attached before the request finishes, so pressing back after a failed save still returns it. Return the supplier name exactly as saved, and only once saving has succeeded. Spaces around a typed name should not be saved, and a name of only spaces should get the existing empty-content message. Result codes, request addresses and field names must stay the same.

Both save paths on this screen do the same odd thing before they send anything. They take the text of mEditName, run it through StringUtils.hold2Decimal, and put the outcome into the launching intent under the simple name of SellerShopSetPriceActivity. That makes sense for a price field, and it is probably where the lines come from. Here the field holds a supplier name, and a name has no decimals to hold.

The request itself does not use that formatted value. It sends supplier_name as the raw text of the field. So one save produces two versions of the name: the raw one that goes to the server, and the formatted one that goes back to whoever opened the screen. Nothing in add or update reconciles them, and a caller that trusts the returned extra can show something other than what was stored.

What hold2Decimal does with ordinary words still has to be checked. It may pass them through, return some default, or throw on text that is not a number. If it throws, the save stops before the request goes out. I do not need to settle which it is, because none of those results is right for a name. The cure is to stop calling it here, not to teach a price helper about names.

The second fault is timing. The putExtra call sits before NetHelper.reqPost, while the result is only set inside onSuccess. If the request fails, the screen presumably stays open, and the extra is already on the intent. The back branch then calls setResult(RESULT_OK, intent) with that same object, so a name that was never saved leaves the screen. The comment in that branch even describes this as how it works.

Take a new supplier typed as "100". Today the request carries "100", and the returned extra is whatever hold2Decimal makes of it, going by its name probably "100.00". If the request fails and the user presses back, that formatted text goes back with RESULT_OK. Afterwards, the request still carries "100", a successful save returns "100" with code 11, and a failed save followed by back returns the intent without this screen having added anything to it.

Now take "Supplier A " with a trailing space. The present lines send it with the space, so the stored name most likely keeps it. A stray space from a keyboard suggestion is easy to miss and makes two suppliers look identical in a list. I trim once when reading the field, so the request carries "Supplier A" and the returned extra is the same "Supplier A".

Trimming also has to reach the empty check. That check passes the raw field text to StringUtils.isEmpty, and whether this helper treats blanks as empty is something I would have to look up. If the check kept the raw text while the request used the trimmed one, three spaces could get past the check and post an empty supplier_name. Reading the name through one small method, getSupplierName, for both the check and the save closes that gap, and three spaces lead to the existing toast "内容不能为空".

I use String.trim for this. It removes ordinary spaces and control characters at both ends and leaves spaces inside the name alone. It does not remove the full-width space that some Chinese input methods produce. I accept that limit, since the task speaks of plain surrounding spaces and a wider rule would need a decision about which characters a name may contain.

The smallest correction would be to move the putExtra call into each onSuccess and drop the formatting twice. I prefer not to keep two copies. Apart from the address, the success message and the id field, add and update are the same method, and both carry the same two mistakes. One method that builds the common fields and one that posts and sets the result mean the rule "add the name only after success" is written once.

The public add and update methods stay, with no parameters, and limitClick still chooses between them by the same extra. The fields also go in the same order as before: supplier_name, company_id, park_id, and id last for a rename. The stored ParkEntRoleList is still required, exactly as today; what to do when it is absent is a separate question and I leave it.

The key of the returned extra looks wrong too, being named after the price screen, and renaming it is tempting. I keep it. SellerSupplierListActivity and SellerSupplierListMgentActivity both open this screen, and whether either reads the extra still has to be checked. Keeping the key means a reader keeps finding it after a save and now gets the real name. A new key could quietly turn that into a missing value.

I considered giving back a fresh intent instead of the launching one. That would separate the result cleanly, but a caller may rely on extras it sent in coming back, such as the id. Reusing the launching intent and adding to it only on success fixes the fault without taking anything away. The old name under this class's own key also travels back as it does now.

The name passed into the callback is the one that was sent, held in a final parameter. Reading the field again inside onSuccess would be shorter, but the text could in principle change between sending and the answer, and then the two versions would drift apart again. Three comments also have to follow the new behaviour: the class description, the one on the intent field and the one in the back branch.

A test should pin the pairing of request and result. For both add and rename, a successful save of " Supplier A " should post "Supplier A" and finish with code 11 and that same text in the extra. A failed save followed by back should finish with RESULT_OK and without the extra. A field of three spaces should send no request. A name made of digits, such as "100", is worth its own case, because it is the input where price formatting most plausibly changes the text.

@@ -2,9 +2,10 @@
  * Edits a single supplier name, either creating a new supplier or renaming an existing one. The
  * mode comes from a string extra keyed by this class's simple name: empty means add; otherwise the
  * field is prefilled and saving updates. Save posts supplier_name with company_id from the stored
- * ParkEntRoleList and park_id from preferences (default "1"). On success it finishes with result
- * code 11 and the launching intent, while back finishes with RESULT_OK. The soft keyboard opens on
- * start and is closed on back, on save and on destroy.
+ * ParkEntRoleList and park_id from preferences (default "1"). The name is trimmed before it is
+ * checked and sent. On success it finishes with result code 11 and the launching intent, to which
+ * the saved name has been added, while back finishes with RESULT_OK and adds nothing. The soft
+ * keyboard opens on start and is closed on back, on save and on destroy.
  */
 package com.solnevex.seller.view;
 
@@ -41,7 +42,7 @@
     TextView mMore;
     /**
      * The launching intent, saved in initData and reused as the result intent for both back and
-     * save.
+     * save. The supplier name is added to it only after the server has accepted the save.
      */
     Intent intent;
     @BindView(R.id.back_iv)
@@ -84,15 +85,16 @@
         super.limitClick(view);
         if (view.getId() == com.solnevex.seller.R.id.back) {
             KeyBoardUtils.closeKeybord(mEditName, this);
-            // Back returns the original intent, including any extras an earlier save attempt
-            // added.
+            // Back returns the launching intent as it came in; a failed save attempt leaves
+            // nothing in it.
             setResult(RESULT_OK, intent);
             finish();
         }
         if (view.getId() == com.solnevex.seller.R.id.more) {
             KeyBoardUtils.closeKeybord(mEditName, this);
-            // Empty input only shows a toast and stays on the screen; no request is sent.
-            if (StringUtils.isEmpty(mEditName.getText().toString())) {
+            // Empty or blank input only shows a toast and stays on the screen; no request is
+            // sent.
+            if (StringUtils.isEmpty(getSupplierName())) {
                 ToastUtils.toast("内容不能为空");
             } else {
                 String str = intent.getStringExtra(SellerSupplierSetActivity.class.getSimpleName());
@@ -104,6 +106,14 @@
             }
 
         }
+    }
+
+    /**
+     * The typed supplier name without surrounding spaces. The empty check and both requests read
+     * the name through this method, so they always agree on it.
+     */
+    private String getSupplierName() {
+        return mEditName.getText().toString().trim();
     }
 
     private void setShowBom() {
@@ -121,47 +131,48 @@
     }
 
     public void add() {
+        String name = getSupplierName();
+        HttpParams httpParams = buildSupplierParams(name);
+        postSupplier("/api/ShoppingManager/AddShoppingSupplier", httpParams, name, "添加成功");
+    }
+
+    public void update() {
+        String name = getSupplierName();
+        HttpParams httpParams = buildSupplierParams(name);
+        // The supplier to rename is identified by the "id" extra of the launching intent; the
+        // other fields are sent as in add.
+        httpParams.put("id", getIntent().getStringExtra("id"));
+        postSupplier("/api/ShoppingManager/UpdateShoppingSupplier", httpParams, name, "修改成功");
+    }
+
+    /**
+     * Builds the request fields that add and update have in common.
+     */
+    private HttpParams buildSupplierParams(String name) {
         String park_id = (String) SellerSpHelper.get(this, "park_id", "1");
         // Requires a ParkEntRoleList stored in preferences, because getCompany_id is called on it
         // without a check.
         ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
-        String url = SolneVexConfig.getApiUrl("/api/ShoppingManager/AddShoppingSupplier");
-        String str = StringUtils.hold2Decimal(mEditName.getText().toString());
-        // Stores the StringUtils.hold2Decimal form of the name in the result intent under
-        // SellerShopSetPriceActivity's simple name. The request below sends the raw text instead.
-        intent.putExtra(SellerShopSetPriceActivity.class.getSimpleName(), str);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("supplier_name", mEditName.getText().toString());
+        httpParams.put("supplier_name", name);
         httpParams.put("company_id", parkEntRoleList.getCompany_id() + "");
         httpParams.put("park_id", park_id);
+        return httpParams;
+    }
+
+    /**
+     * Sends the save request. Only when it succeeds is the name added to the result intent, in
+     * the same form in which it was sent.
+     */
+    private void postSupplier(String path, HttpParams httpParams, final String name, final String message) {
+        String url = SolneVexConfig.getApiUrl(path);
         NetHelper.reqPost(this, url, httpParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean response) {
-                ToastUtils.toast("添加成功");
-                // Result code 11 with the intent signals a completed add.
-                setResult(11, intent);
-                finish();
-            }
-        }, true);
-    }
-
-    public void update() {
-        String park_id = (String) SellerSpHelper.get(this, "park_id", "1");
-        ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
-        String url = SolneVexConfig.getApiUrl("/api/ShoppingManager/UpdateShoppingSupplier");
-        String str = StringUtils.hold2Decimal(mEditName.getText().toString());
-        intent.putExtra(SellerShopSetPriceActivity.class.getSimpleName(), str);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("supplier_name", mEditName.getText().toString());
-        httpParams.put("company_id", parkEntRoleList.getCompany_id() + "");
-        httpParams.put("park_id", park_id);
-        // The supplier to rename is identified by the "id" extra of the launching intent; the
-        // other fields are sent as in add.
-        httpParams.put("id", getIntent().getStringExtra("id"));
-        NetHelper.reqPost(this, url, httpParams, new HttpCallback() {
-            @Override
-            public void onSuccess(NetBean response) {
-                ToastUtils.toast("修改成功");
+                ToastUtils.toast(message);
+                // The extra keeps SellerShopSetPriceActivity's simple name as its key, because
+                // calling screens may read it. Result code 11 signals a completed save.
+                intent.putExtra(SellerShopSetPriceActivity.class.getSimpleName(), name);
                 setResult(11, intent);
                 finish();
             }
